A CVS file status built with a code that does not exist is accepted without complaint. The mistake shows up only later: asking for the description or icon fails with a bare array index error, and asking for the file actions returns null, just as for a status that really has none. Unknown codes should be refused on construction, and a bad code assigned later should be reported by whichever of these lookups runs into it, with the code named. A misordered status table should be refused at class load. Valid codes must behave as today, including the three without actions.

The status code does two jobs in this class. It is the position of a row in statusDescs, which supplies the description and the icon, and it is the value that the switch in getVCSFileActions branches on. The comments state the contract plainly: codes run from 0 to 10 and each one is its own row index. Nothing enforces that contract. Both constructors copy their argument into statusIndex and status without looking at it.

The consequence depends on which method happens to be called first. getDescription and getStatusIcon go straight to statusDescs[statusIndex], so a bad code ends in an ArrayIndexOutOfBoundsException. That exception says something about an array and nothing about a CVS status, and it is raised wherever the description or icon is wanted, which is probably display code far from the place that worked out the wrong code.

getVCSFileActions is worse, because it does not fail at all. The switch has no default, so a code without a case falls through and the method returns cachedActions, which is still null. Null is also the documented answer for STATUS_ADDED_TO_REPO_NOT_COMMITTED, STATUS_UNKNOWN and STATUS_UNMODIFIED. A caller cannot tell "this file has no follow-up actions" from "this code means nothing". CVSActions calls getCurrentActionID directly on the result, so there a nonsense code turns into a NullPointerException that never mentions the status.

Take code 11 as an example. Today new CVSFileStatus(11) succeeds, getDescription on it throws the array exception, and getVCSFileActions returns null. With the check in place, the constructor itself throws IllegalArgumentException with the text "Unknown CVS status code 11; expected 0 to 10". The stack trace then points at the code that produced the 11, which is the place somebody has to fix. A code of -1 goes the same way, with -1 in the message.

The constructor is therefore the main place for the check. I let the one-argument form delegate to the two-argument one with false, which is exactly what its comment already promises, so a single check covers both. The upper bound in the test and in the message comes from statusDescs.length, not from a literal 10. A code added later together with its row is accepted without anybody having to remember a second number.

Checking only in the constructors is not enough, because statusIndex is public and writable. Making it private or final would close the gap, but other classes may read or assign it, and I do not want to break them for the sake of a better message. So the lookups keep a check of their own. getDescription and getStatusIcon both fetch their row through one private method that validates the current value first.

For that later failure I use IllegalStateException, since no argument is at fault by then; the object has been put into a bad state. The message also gives the value of the inherited status field. Suppose an object is built with 9 and somebody then assigns 42 to statusIndex. getStatusIcon now reports "Unknown CVS status code 42; expected 0 to 10; the status field holds 9". Seeing two different numbers tells the reader that the value was changed after construction.

In the action switch I name the three statuses without actions explicitly and let them break out, so they still return null. That leaves default free to mean something really is wrong. It asks for the current row first, which rejects a code outside the table with the same message as the other lookups. If a row does exist, somebody has added a code and forgotten its case, and the exception says that no file actions are defined and quotes the code and its description.

I considered returning an empty VCSFileActions instead of null for the statuses that have none. It would spare callers a null check, but it changes a result that existing code may test for, and I would have to confirm how that class treats empty arrays. Falling back to the STATUS_UNKNOWN row for bad codes is also tempting. That would only hide the mistake, though, by presenting a programming error as an ordinary file state.

The table deserves a check of its own. If two rows were swapped, every index would still be in range and one status would quietly show the description and icon of another. Each row already carries its code as its first argument, so a short loop at class initialization can compare that with the position. A row out of place raises an IllegalStateException naming the row and the code it holds, which surfaces as an ExceptionInInitializerError.

That is a harsh way to fail, but it can only come from an error in this source, and it shows the first time anyone uses the class. A row missing from the end is the one omission the loop cannot notice, because all remaining positions still match. The range check handles that case, since the constructor refuses the code that has no row.

One gap stays on purpose. getVCSFileActions returns cachedActions before it looks at statusIndex, so once actions have been built, a bad code assigned afterwards goes unnoticed by that method. The existing comment already says that later calls return the same object even if the field has changed, and I leave that behaviour alone. The comment on statusIndex should say so, because otherwise it would promise more checking than happens.

The effect on callers should be small. CVS constructs statuses with the literals 1, 9 and 10, and VCSCommitBrowser uses 0, all of which are valid. CVS also passes a computed status to both constructors, and that is the one thing to check: if it can ever hold a marker value outside the range, the failure now comes while statuses are being gathered and no longer when they are read. Code that catches the array exception from the two getters would notice the new type too, though I think that is unlikely.

A test should build every code from 0 to 10 with both constructors and confirm that the description and icon can be read. It should pin down null actions for the three statuses that have none and non-null actions for the other eight. Then -1 and 11 should be refused by both constructors with the code in the message. Finally, assigning 42 to statusIndex on a fresh object should make all three lookups throw IllegalStateException, while an object whose actions are already cached keeps returning them.

@@ -31,9 +31,10 @@
   }
 
   /**
-   * getDescription and getStatusIcon index this array directly by statusIndex, so the row order
-   * must follow the STATUS_ values 0 to 10; for example, STATUS_HAS_CONFLICTS is 3 and reads the
-   * fourth row. A code outside that range throws ArrayIndexOutOfBoundsException there.
+   * getDescription and getStatusIcon read the row at position statusIndex, so the row order must
+   * follow the STATUS_ values 0 to 10; for example, STATUS_HAS_CONFLICTS is 3 and reads the
+   * fourth row. The order is checked when the class initializes, and a code without a row is
+   * refused with a message that names it.
    */
   private static final StatusDesc[] statusDescs=new StatusDesc[] {
 		new StatusDesc(CVSFileStatus.STATUS_CHANGED_IN_WSPACE, ResourceStrings.getMessage(80), VCSIcons.WORKSPACE_CHANGE),
@@ -50,10 +51,53 @@
 	};
 
 
+	// A row out of place would give one status the description and icon of another, so the class
+	// refuses to initialize with such a table.
+	static {
+		for (int i=0; i<statusDescs.length; i++) {
+			if (statusDescs[i].status!=i) {
+				throw new IllegalStateException("CVS status table is out of order: row "+i+
+						" holds status code "+statusDescs[i].status);
+			}
+		}
+	}
+
+	private static boolean isKnownCVSStatus(int code) {
+		return code>=0 && code<statusDescs.length;
+	}
+
+	private static String unknownCVSStatusMessage(int code) {
+		return "Unknown CVS status code "+code+"; expected 0 to "+(statusDescs.length-1);
+	}
+
+	/**
+	 * Used by the constructors, so that a wrong code is reported where it is passed in and not
+	 * where the status is displayed later.
+	 */
+	private static void checkCVSStatus(int code) {
+		if (!isKnownCVSStatus(code)) {
+			throw new IllegalArgumentException(unknownCVSStatusMessage(code));
+		}
+	}
+
+	/**
+	 * Returns the table row for statusIndex. The field is writable from outside, so its value is
+	 * checked again here; the message also gives the inherited status field, which differs from
+	 * statusIndex when the latter was changed after construction.
+	 */
+	private StatusDesc currentStatusDesc() {
+		if (!isKnownCVSStatus(statusIndex)) {
+			throw new IllegalStateException(unknownCVSStatusMessage(statusIndex)+
+					"; the status field holds "+status);
+		}
+		return statusDescs[statusIndex];
+	}
+
 	/**
 	 * Built once and cached, so later calls return the same object even if statusIndex has changed
-	 * since. STATUS_ADDED_TO_REPO_NOT_COMMITTED, STATUS_UNKNOWN and STATUS_UNMODIFIED have no
-	 * case, so for them cachedActions stays null and every call returns null.
+	 * since. STATUS_ADDED_TO_REPO_NOT_COMMITTED, STATUS_UNKNOWN and STATUS_UNMODIFIED offer no
+	 * actions, so for them cachedActions stays null and every call returns null. A code that the
+	 * switch does not know throws IllegalStateException.
 	 */
 	public VCSFileActions getVCSFileActions() {
 		if (cachedActions!=null) return cachedActions;
@@ -129,6 +173,19 @@
 				String tips[]=new String[] { ACTION_TIP_ADD_DIR_TO_WSPACE };
 				cachedActions=new VCSFileActions(descs, ids, tips);
 			}
+			break;
+
+			// These offer no follow-up actions, so the result is null.
+			case STATUS_ADDED_TO_REPO_NOT_COMMITTED: case STATUS_UNKNOWN: case STATUS_UNMODIFIED:
+			break;
+
+			default: {
+				// currentStatusDesc refuses a code without a row; any other code that gets here has
+				// a row in statusDescs but no case above.
+				StatusDesc unhandled=currentStatusDesc();
+				throw new IllegalStateException("No file actions are defined for CVS status code "+
+						unhandled.status+" ("+unhandled.desc+")");
+			}
 		}
 		return cachedActions;
    }
@@ -157,9 +214,9 @@
          statusIndex==STATUS_HAS_CONFLICTS;
    }
 
-   public String getDescription() { return statusDescs[statusIndex].desc; }
-
-   public Icon getStatusIcon() { return statusDescs[statusIndex].icon; }
+   public String getDescription() { return currentStatusDesc().desc; }
+
+   public Icon getStatusIcon() { return currentStatusDesc().icon; }
 
 	 /**
 	  * Set by the first getVCSFileActions call that matches a case; it stays null for statuses
@@ -168,7 +225,10 @@
 	 private VCSFileActions cachedActions=null;
 	 /**
 	  * Public and writable, and read by getDescription, getStatusIcon and the action switch; the
-	  * inherited status field is set from it only in the constructors.
+	  * inherited status field is set from it only in the constructors. A value written here later
+	  * is checked only when it is read: getDescription and getStatusIcon throw
+	  * IllegalStateException for an unknown code, and so does getVCSFileActions as long as it has
+	  * no actions cached.
 	  */
 	 public int statusIndex;
 	 // Offers the remove-from-repository action before add-to-workspace
@@ -178,11 +238,14 @@
 	  * Same as the two-argument form with removeFirst false.
 	  */
 	 public CVSFileStatus(int statusIndex) {
-     this.statusIndex=statusIndex;
-     this.status=statusIndex;
-   }
-
+     this(statusIndex, false);
+   }
+
+	 /**
+	  * Throws IllegalArgumentException if statusIndex is not one of the STATUS_ codes.
+	  */
 	 public CVSFileStatus(int statusIndex, boolean removeFirst) {
+     checkCVSStatus(statusIndex);
      this.removeFirst=removeFirst;
      this.statusIndex=statusIndex;
      this.status=statusIndex;
@@ -227,7 +290,9 @@
 	 public static final int ACTION_ADD_DIR_TO_WSPACE=9;
 	 /**
 	  * Status codes 0 to 10; each one is also its row index in statusDescs, so adding a code means
-	  * adding a row at that position.
+	  * adding a row at that position and a case in getVCSFileActions. Without the row the
+	  * constructors refuse the code; without the case getVCSFileActions throws
+	  * IllegalStateException.
 	  */
 	 public static final int STATUS_NEW_DIR_IN_REPOSITORY=10;
 	 public static final int STATUS_UNMODIFIED=9;
